Every time the shield absorbs a hit, the full-screen frame jumps sharply in brightness. Some players find a sudden full-screen flash uncomfortable, but today the only way to avoid it is to lose the whole overlay. Players should be able to weaken the hit flash or turn it off while keeping the steady pulsing frame.

When the shield's remaining charge drops between frames, `render` sets `flash` to 1, and `flash` decays by 2.5 per second. It then adds `flash * 0.45f` straight into the alpha. A full, settled shield at the pulse peak sits at 0.45 alpha, and a fresh hit lifts it to 0.9 in a single frame. Nothing scales that term, so the flash can't be toned down without dropping the vignette itself.

I want one static strength value, from 0 to 1, that scales only the flash's share of the alpha. The class is all static, and it already exposes static entry points such as `reset`. A public setter therefore fits its shape, and a config screen or client option can call it. I scale at the alpha formula rather than where `flash = 1f` is set. That keeps the detection and decay logic the same and leaves `flash` as a plain 0..1 timer. Scaling at the assignment would also work, but it would blur what `flash` means. A simple on/off boolean would be more limited than a strength value, since 0 already covers off.

The setter clamps its input to 0..1, so a bad config value can't push the flash brighter than it is today. NaN needs its own check. `Math.min` and `Math.max` pass NaN through, and a NaN strength would make the alpha NaN and break the `alpha <= 0.01f` early return. I map NaN to the default of 1. The default stays 1, so nothing changes unless someone calls the setter. The comment that states "adds 0.45, giving 0.9" has to say it holds at full strength. `reset` clears session state only, so it leaves the strength alone. The strength is a preference, not per-world state.

Here is a full settled shield at the pulse peak right after a hit. At strength 1 the alpha is 0.45 + 0.45 = 0.9, the same as today. At 0.5 it is 0.45 + 0.225 = 0.675. At 0 it stays at 0.45, so the frame just keeps pulsing. A test should pin these values, and that a setter call of 3 behaves like 1 and a call of NaN falls back to 1.

@@ -26,6 +26,16 @@
     private static float lastRemaining = -1;
     private static float flash;
     private static long lastFrame;
+    /**
+     * Scales the hit flash from 0 (off) to 1 (full), for players who find sudden full-screen
+     * flashes uncomfortable. The steady pulsing frame is not affected.
+     */
+    private static float flashStrength = 1f;
+
+    /** Sets the hit flash strength. Values are clamped to 0..1 and NaN falls back to 1. */
+    public static void setFlashStrength(float strength) {
+        flashStrength = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
+    }
 
     public static void render(GuiGraphics gfx, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
@@ -58,8 +68,8 @@
         float appear = Math.min(1f, (float) (tick - shield.started()) / 8f);
         float pulse = 0.85f + 0.15f * (float) Math.sin(player.tickCount * 0.12f);
         // For a full, settled shield at the pulse peak, alpha is 0.12 + 0.33 = 0.45. A fresh flash
-        // adds 0.45, giving 0.9.
-        float alpha = Math.min(1f, (0.12f + 0.33f * fullness) * pulse * appear + flash * 0.45f);
+        // adds 0.45 times flashStrength, giving 0.9 at full strength.
+        float alpha = Math.min(1f, (0.12f + 0.33f * fullness) * pulse * appear + flash * 0.45f * flashStrength);
         if (alpha <= 0.01f) {
             return;
         }
